A login reply with what 1 whose state is neither 1 nor 0 produces no callback today. The busy flag is cleared, but the listener never hears that the attempt ended, so the game may wait on a login that will never finish. Every state the server can send should end in a result: any state other than success or a server error should report the usual generic login failure with code 203. The success path is also buried in one long switch case, and the same failure text is repeated in several places. Both should be tidied as part of this work.

The handler clears `sdk.owner.busy` on every message and then switches on `msg.what`. For what 1 it parses `msg.obj` as JSON and reads `state`. If the state is 1 it saves the token, user name and decoded pass code, builds a Bundle and calls `onSuccess`. If the state is 0 it forwards the server's `message` through `onFailture(203, …)`. The chain stops there. A reply such as {"state":2} parses cleanly, throws nothing and matches neither branch, so the try block ends quietly and `break` leaves the switch. Nobody is told anything.

That matters because clearing the busy flag is not the same as finishing the login. The caller registered a `ResultListener` and expects exactly one of `onSuccess` or `onFailture` per attempt. An unknown state leaves its UI waiting indefinitely. The cases that do report are network errors (what -1), parse failures (the catch) and unknown what values (default). They all already say "登录失败，请稍后重试" or a network message with code 203. An unknown state is the same kind of failure, so it should get the same treatment.

The fix is an else branch after the state 0 check. It calls `onFailture(203, …)` with the generic failure text and logs the unexpected state value through `FGwan.sendLog`, like the other branches do. I considered forwarding the server's `message` for unknown states too, but the field may not be there. A `getString` on a missing field would throw, and the catch would then produce the same generic text by a roundabout path. Reporting the generic text directly is clearer. It also avoids guessing what an unrecognised state's message means.

The generic text now appears three times: in the catch, in the default case and in the new branch. I'm pulling it into a private static final `LOGIN_FAILED` constant next to the fields. The text stays byte for byte the same, so callers that compare or show it see nothing new. The network error text is used only once and stays inline.

The state 1 body is about twenty lines of saving and bundling inside a switch case inside a try. The branching on state is the interesting part, and that body crowds it out. I'm moving it into a private `finishLogin(JSONObject data)` method that the state 1 branch calls with `obj.getJSONObject("data")`. The order of work inside stays the same: token saved first, then user name, then the decoded pass code, then the log and `onSuccess`. Keys and stored values are unchanged, so nothing that reads the saved token or pass code is affected. The method declares `throws Exception` rather than a narrower type. The `SdkUtils` save calls probably declare nothing checked, but they currently sit inside a catch-all, and I'd rather not make the method's compilation depend on that.

One behaviour I am deliberately keeping is that `onSuccess` runs inside the try. If the listener throws from `onSuccess`, the catch still follows up with `onFailture(203, LOGIN_FAILED)`. That is what the existing comment documents. Moving `onSuccess` out of the try would let a listener exception escape `dispatchMessage` and reach the main looper, which is a much bigger change than this task asks for. The comment moves to the call site of `finishLogin` and now says that an exception from the method, including one from `onSuccess`, produces `onFailture`.

Edge cases. A what 1 message with a null `obj` still throws on `toString()` inside the try and lands in the catch with the generic text. A state 1 reply without `data`, or with `data` missing `token`, `userid`, `username` or `pass_code`, still throws a JSONException and lands in the catch. The token may already be saved at that point, as it is now, because the save order is unchanged. A state given as the string "1" still works, because `getInt` coerces numeric strings. A state 0 reply without `message` still throws and falls into the catch. The new branch only fires for a well-formed reply whose integer state is something other than 1 or 0, such as 2 or -1.

Two worked examples. For what 1 with {"state":2}, the present code clears busy, logs the decoded reply and makes no listener call. The new code clears busy, logs the reply, calls `onFailture(203, "登录失败，请稍后重试")` and logs that the server returned state 2. For what 1 with {"state":1,"data":{"token":"t","userid":"u","username":"n","pass_code":"p"}}, both versions save "t" as the token and "n" as the user name. Both save the decoded form of "p" as the pass code and call `onSuccess` with a Bundle holding token "t", userid "u" and username "n".

The class header comment currently lists what reports a fixed message. It has to include "any other state", otherwise it describes the old gap as if it were intended. The default case switches to the constant with no change in behaviour. A test should feed the handler a what 1 message for each of state 1, 0 and 2. For state 1 it checks for exactly one `onSuccess` with the three bundle keys. For state 0 it checks for one `onFailture` with the server message. For state 2 it checks for one `onFailture` carrying code 203 and the generic text. It should also confirm that busy is false afterwards in every case, and that a null `obj` with what 1 still yields the generic failure.

@@ -2,8 +2,8 @@
  * Finishes a Gfan login from the server's verification reply, and every message first clears
  * GfanSdk.busy through the login callback's owner. A what 1 reply with state 1 saves the token,
  * the user name and the pass code passed through CryptoUtils.decode. It then gives the token, user
- * id and user name to onSuccess. State 0 forwards the server message, and network errors (-1),
- * parse failures and any other what value report a fixed message, all with code 203.
+ * id and user name to onSuccess. State 0 forwards the server message, and any other state, network
+ * errors (-1), parse failures and any other what value report a fixed message, all with code 203.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -27,6 +27,11 @@
     private final ResultListener listener;
 
     private final Context context;
+
+    /**
+     * Reported with code 203 whenever no more specific message is available.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
     GfanLoginHandler(GfanLoginCallback sdk, ResultListener listener, Context context){
         this.sdk = sdk;
@@ -52,30 +57,19 @@
                     JSONObject obj = new JSONObject(msg.obj.toString());
                     int state = obj.getInt("state");
                     if(state==1){
-                        JSONObject data = obj.getJSONObject("data");
-                        String token = data.getString("token");
-                        SdkUtils.saveToken(context, token);
-                        String userId = data.getString("userid");
-                        String userName = data.getString("username");
-
-                        SdkUtils.saveUserName(context, userName);
-                        String pass = data.getString("pass_code");
-                        // The stored pass code is the decoded form of the server's pass_code.
-                        SdkUtils.savePassCode(context, CryptoUtils.decode(pass));
-                        Bundle bdl = new Bundle();
-                        bdl.putString("token", token);
-                        bdl.putString("userid", userId);
-                        bdl.putString("username", userName);
-                        FGwan.sendLog("调用登录接口:与Hubplay交互成功，返回onSuccess信息:"+CryptoUtils.decode(bdl.toString()));
-                        // onSuccess is called inside the try, so an exception it throws also
-                        // produces onFailture from the catch.
-                        listener.onSuccess(bdl);
+                        // finishLogin runs inside this try, so an exception it throws, including
+                        // one from onSuccess, also produces onFailture from the catch.
+                        finishLogin(obj.getJSONObject("data"));
                     }else if(state==0){
                         listener.onFailture(203, obj.getString("message"));
                         FGwan.sendLog("登录回调监听：Hubplay服务器返回错误信息："+obj.getString("message"));
+                    }else{
+                        // Any other state still ends the login attempt, so the listener is told.
+                        listener.onFailture(203, LOGIN_FAILED);
+                        FGwan.sendLog("登录回调监听：Hubplay服务器返回未知状态："+state);
                     }
                 } catch (Exception e) {
-                    listener.onFailture(203, "登录失败，请稍后重试");
+                    listener.onFailture(203, LOGIN_FAILED);
                     FGwan.sendLog("登录回调监听：处理Hubplay交互得到信息出现异常："+e.getMessage());
                 }
                 break;
@@ -84,8 +78,30 @@
                 FGwan.sendLog("登录回调监听：跟Hubplay服务器交互网络错误");
                 break;
             default:
-                listener.onFailture(203, "登录失败，请稍后重试");
+                listener.onFailture(203, LOGIN_FAILED);
                 break;
         }
     }
+
+    /**
+     * Saves the login data of a state 1 reply and then gives the token, user id and user name
+     * to onSuccess.
+     */
+    private void finishLogin(JSONObject data) throws Exception {
+        String token = data.getString("token");
+        SdkUtils.saveToken(context, token);
+        String userId = data.getString("userid");
+        String userName = data.getString("username");
+
+        SdkUtils.saveUserName(context, userName);
+        String pass = data.getString("pass_code");
+        // The stored pass code is the decoded form of the server's pass_code.
+        SdkUtils.savePassCode(context, CryptoUtils.decode(pass));
+        Bundle bdl = new Bundle();
+        bdl.putString("token", token);
+        bdl.putString("userid", userId);
+        bdl.putString("username", userName);
+        FGwan.sendLog("调用登录接口:与Hubplay交互成功，返回onSuccess信息:"+CryptoUtils.decode(bdl.toString()));
+        listener.onSuccess(bdl);
+    }
 }
